The test phone book does not keep a contact's identity consistent between queries. Two numbers under one name come back with different lookup keys, and narrowing the numbers to one contact renumbers that contact. Asking for the numbers of a contact id nobody has returns everyone's. A picked contact or number answers nearly every column with the same name or number.

Each contact should have one id, lookup key and thumbnail in every query, each column should hold its own value, and an unknown contact should have no numbers. Otherwise tests can pass or fail on data no real phone returns.

The fake provider numbers contacts in two unrelated ways. For a picked contact, `contacts/N` means the N-th entry of the distinct, sorted names, so the id belongs to the name. For the number list, `lookup` and `photo_thumb_uri` are built from `i`, the index that `forEachIndexed` gives to the row. The two agree only when every name has exactly one number and no filter applies. Once a name has two numbers, or the query asks for one contact, the row index stops being the contact.

Take people ("A", "1"), ("A", "2") and ("B", "3"). Today the full number list gives lookups `lk0`, `lk1` and `lk2`, so A looks like two contacts, while picking `contacts/1` yields `_id` 1 for B. Asking for numbers with `contact_id` 1 then returns B's number with lookup `lk0`, because the filter runs before the rows are counted. With the contact's index used everywhere, the full list gives `lk0`, `lk0`, `lk1`, and the narrowed query gives `lk1` for B, matching the picked id.

The narrowed query has a second fault. `only` is null both when there is no `contact_id` selection and when the requested id matches no name, and the filter treats null as "keep everything". With the same people, `contact_id` 9 returns all three numbers. I need to separate whether the query is narrowed from which id it is narrowed to. Then a missing, unparsable or unknown id matches nobody, since no contact's id equals it, and an absent selection still lists everyone.

The picked rows are wrong per column as well. A picked contact answers `_id` correctly but puts the name in every other column, so asking for `lookup` or `photo_thumb_uri` yields the name. A picked number ignores the column entirely: `data/2` asked for `display_name` and `data1` gives "3" twice. It should give "B" and "3". Code that reads the wrong column would still get a plausible value here, which is exactly what a test host should not hide.

I could patch each spot by computing the name's index inside the existing `when`, but the picked branches would still need their own column handling, and three copies could drift apart again. One function that answers a contact's columns, and one that answers a number's columns and falls back to the contact's, covers all three queries. The number function also fills `contact_id`, which the list leaves null today even though it accepts a selection on it, and `_id`, which is the position that `data/N` already uses. Columns neither function knows stay null, as the list's `else` branch does now.

The thumbnail needs the same numbering at both ends. `fill` registers a stream for each index in `people`, and the provider writes the Uri text separately. If the provider switches to contact ids, `fill` should register one stream per distinct name and build the Uri from the same place. For the example that means ids 0 and 1 rather than 0 to 2. `fill` assigns `PhoneBookProvider.people` before registering, so names derived from that list are already current.

Order and ordinary cases must not move. I keep sorting by name with `sortedBy`, which is stable, so two numbers under one name stay in the order they were passed. When all names are distinct and the query is not narrowed, the sorted row index equals the sorted name index, so lookups and thumbnails are the same as today. `data/N` keeps counting in the order of `people`, not in sorted order.

Most callers pass distinct names, so their full listing is unaffected. One test does fill the same name twice with different numbers, and there the two rows will now share a lookup key. That is how one contact with two numbers should look, but the app's reader probably uses the lookup key to tell contacts apart, so that test has to be checked. I also need to confirm that the app asks for a picked contact's name as `display_name` and a picked number as `data1`, because other columns no longer echo those values.

A test for this should query the provider directly with a repeated name. It should pin the shared lookup key and thumbnail, the same key after narrowing by `contact_id`, an empty cursor for an id past the last contact, and a picked number whose `display_name` and `data1` differ. A thumbnail read for the last contact would confirm that the registered Uris and the returned ones agree.

@@ -17,13 +17,13 @@
  * would hold them (one mobile number each, in the phone's own account).
  */
 object PhoneBook {
-    /** [people] as (name, number), each with [photo] if given; with [grant] the app already holds READ_CONTACTS. */
+    /** [people] as (name, number), a repeated name being one contact, each with [photo] if given; with [grant] the app already holds READ_CONTACTS. */
     fun fill(people: List<Pair<String, String>>, grant: Boolean = true, photo: java.io.File? = null) {
         PhoneBookProvider.people = people
         PhoneBookProvider.photo = photo
-        // Each thumbnail's content Uri reads the photo.
-        if (photo != null) people.indices.forEach { i ->
-            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(Uri.parse("content://com.android.contacts/contacts/$i/photo")) { photo.inputStream() }
+        // Each contact's thumbnail Uri reads the photo.
+        if (photo != null) PhoneBookProvider.names.indices.forEach { id ->
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(Uri.parse(PhoneBookProvider.photoUri(id))) { photo.inputStream() }
         }
         Robolectric.setupContentProvider(PhoneBookProvider::class.java, ContactsContract.AUTHORITY)
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -40,6 +40,10 @@
         var people: List<Pair<String, String>> = emptyList()
         /** Every contact's photo, served as the phone book serves a thumbnail. */
         var photo: java.io.File? = null
+        /** The contacts, by name: a contact's id is its place here in every query, and all its numbers share it. */
+        val names: List<String> get() = people.map { it.first }.distinct().sorted()
+        /** The thumbnail's content Uri of the contact [id]. */
+        fun photoUri(id: Int) = "content://com.android.contacts/contacts/$id/photo"
     }
 
     override fun onCreate() = true
@@ -49,28 +53,17 @@
         val cursor = MatrixCursor(columns)
         if (uri == ContactsContract.Data.CONTENT_URI) return cursor.apply { addRow(arrayOf(7L)) }
         // A contact picked (contacts/N: the N-th name, its id N) and one of its numbers picked (data/N: the N-th person's number).
-        val names = people.map { it.first }.distinct().sorted()
         val picked = uri.pathSegments.getOrNull(1)?.toIntOrNull()
         if (uri.pathSegments.firstOrNull() == "contacts" && picked != null && uri.pathSegments.size == 2)
-            return cursor.apply { names.getOrNull(picked)?.let { name -> addRow(columns.map { if (it == "_id") picked.toLong() else name }) } }
+            return cursor.apply { if (picked in names.indices) addRow(columns.map { contactColumn(picked, it) }) }
         if (uri.pathSegments.firstOrNull() == "data" && picked != null)
-            return cursor.apply { people.getOrNull(picked)?.let { (_, number) -> addRow(columns.map { number }) } }
+            return cursor.apply { if (picked in people.indices) addRow(columns.map { numberColumn(picked, it) }) }
         if (uri != ContactsContract.CommonDataKinds.Phone.CONTENT_URI) return cursor
-        // The numbers of one contact (contact_id = ?).
-        val only = if (selection?.startsWith("contact_id") == true) args?.firstOrNull()?.toIntOrNull()?.let { names.getOrNull(it) } else null
-        people.sortedBy { it.first }.filter { only == null || it.first == only }.forEachIndexed { i, (name, number) ->
-            cursor.addRow(columns.map { c ->
-                when (c) {
-                    "lookup" -> "lk$i"
-                    "display_name" -> name
-                    "data1" -> number
-                    "data2" -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                    "is_primary" -> 1
-                    "photo_thumb_uri" -> photo?.let { "content://com.android.contacts/contacts/$i/photo" }
-                    else -> null
-                }
-            })
-        }
+        // The numbers of one contact (contact_id = ?): none when no contact has that id.
+        val narrowed = selection?.startsWith("contact_id") == true
+        val only = args?.firstOrNull()?.toIntOrNull()
+        people.indices.filter { !narrowed || contactId(it) == only }.sortedBy { people[it].first }
+            .forEach { position -> cursor.addRow(columns.map { numberColumn(position, it) }) }
         return cursor
     }
 
@@ -78,4 +71,26 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** The id of the contact that has the number at [position] in [people]. */
+    private fun contactId(position: Int) = names.indexOf(people[position].first)
+
+    /** What [column] holds for the contact [id]; null for a column not served here. */
+    private fun contactColumn(id: Int, column: String): Any? = when (column) {
+        "_id" -> id.toLong()
+        "lookup" -> "lk$id"
+        "display_name" -> names[id]
+        "photo_thumb_uri" -> photo?.let { photoUri(id) }
+        else -> null
+    }
+
+    /** What [column] holds for the number at [position] in [people]: its own value, or else its contact's. */
+    private fun numberColumn(position: Int, column: String): Any? = when (column) {
+        "_id" -> position.toLong()
+        "contact_id" -> contactId(position).toLong()
+        "data1" -> people[position].second
+        "data2" -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        "is_primary" -> 1
+        else -> contactColumn(contactId(position), column)
+    }
 }
